The merchant application tests stop at the success dialog. A form that dropped or mixed up a field on its way to the server would still pass, because for a new application nothing looks at what was actually stored. Please cover the whole trip: a submitted application, with its hours and position, should come back when the same user reopens the form. A resubmit should save changed inputs and keep the rest, a refused one should save nothing, and correcting the phone number should then succeed. The "form starts empty" check should cover all five text inputs.

completeFormIsSubmitted fills the inputs, answers the category picker with cid 11, taps confirmBtn and waits until dialogWith(SUCCESS) finds something. Apart from the picker's screen and request code, that is all it asserts. The dialog says the server accepted a request; it says nothing about which values were in it. For a merchant application the values are the point, so the test leaves the more interesting half of its subject open.

A concrete case shows the gap. Suppose the form sends an empty string for inputShopService although fill typed 面, and the server does not object. Under the present lines the success dialog appears and completeFormIsSubmitted passes. If the form is opened again as the same user and the service reads "" where 面 is expected, the comparison fails and the difference between the two lists points at the service. The same reasoning covers a latitude and longitude sent in each other's place, which no dialog would reveal.

The saved-application test already shows a way to look at stored data: after its resubmit it calls launch again with the same account and reads getLng and getLat from the fresh form. But it compares only those two after the resubmit. The five inputs and the hours are checked on the first opening and never again, so a resubmit that blanks the shop name goes unnoticed there as well.

I prefer reopening the form to inspecting the request on the server side. It uses the pattern the class already has, it needs nothing new from the base class, and it checks what a merchant would see. The cost is that saving and restoring are tested together, so a failure does not say by itself which of the two is wrong. The first opening of the prefilled account partly separates them, because there the data comes from the server without a submit from this form.

To compare the same things everywhere I want one reader. The helper inputs returns the five texts in a fixed order, and savedValues adds the hours, getLng and getLat. For the account with a saved application that gives eight values, ending in 10:00-24:00, 113.3245 and 23.1371. The saved-application test can then hold one expected list and use it before and after the resubmit. Every check it makes today stays, and the inputs and hours gain a second comparison while the coordinates gain an earlier one.

I leave the category text and the licence URL out of savedValues. The saved-application test says the resubmit needs the restored cid, so that part is exercised indirectly, but nothing in these tests establishes that the reopened form shows the category name or holds the licence URL again. Asserting either would be a guess about the form rather than a check of something it is known to do.

For the new application, all the parts have to be entered in one test: category, position, hours and inputs. The category answer built by hand moves from completeFormIsSubmitted into answerCategory, since three tests now need it. answerLocation does the same for the position, with the extras address, provinceName, cityName, adName, lat and lng. Both still go through opens, so the started screen and the request code stay checked. completeFormIsSubmitted itself remains the short case where only the category picker is answered.

I give the position as 23.1291 and 113.2644, which differ from the coordinates of the prefilled account, so a value leaking from the other account cannot satisfy the check. The pickers are answered before fill runs, in case a picked place also touches one of the inputs; the typed 1号 then has the last word. The hours picked as 9, 0, 0 and 18, 30, 5 should come back as 09:00:00-18:30:05. That assumes the server stores the string as sent, which is probable but still has to be confirmed by running the test.

A resubmit with changes is a separate case from one without. In the unchanged case a server that ignores the request altogether would still return the old list. So a second test types 小店 over the shop name and 面 over the services, resubmits, and expects those two with the other six values as they were. Together the two cases catch both a resubmit that loses data and one that does nothing.

The refusal side has the opposite question. refusedSubmit sends abc as the phone and checks the message and the retry label in the dialog, but an implementation that stores first and validates afterwards would pass. Reopening the form and expecting five empty inputs closes that. With the present lines a stored 小店 is invisible; with the new ones it appears where "" is expected.

After a refusal the merchant should also be able to go on. The last new test answers the category first, so that abc is the one thing expected to be wrong, waits for the refusal, fills again with the default number 02088886666 and taps the form's own button. I do not press the button inside the fail dialog, because whether it sends at once or only closes the dialog still has to be checked. Success and refusal have different texts, so waiting for SUCCESS cannot be satisfied by the earlier dialog. Reopening must then show 02088886666 in the phone input.

Finally, noSavedApplicationLeavesTheFormEmpty looks only at inputShopName among the inputs, although its name speaks of the form. The refusal test leans on the same notion of empty, so both should use all five inputs. This does rest on the form not offering, say, the login number as a default phone, which I take to be so but a run has to confirm. The comments need small updates too: the header should mention that some tests open the form twice, and the note on fill should speak of the refusal tests, since abc now has two users.

@@ -4,7 +4,8 @@
  * then checks prefilled fields, plays a sub-screen's result back through receiveResult, or taps
  * submit and waits for the success or fail dialog. Sub-screens are checked by their started intent
  * and request code. Their results are either built by hand or taken from the real screen run on
- * that intent.
+ * that intent. Tests of what the server saved open the form a second time as the same user and
+ * read it back.
  */
 package com.beltara.activity
 
@@ -98,11 +99,32 @@
 
     /**
      * Fills the five text inputs. tel defaults to a number that completeFormIsSubmitted gets
-     * accepted, while refusedSubmit passes abc instead.
+     * accepted, while the refusal tests pass abc instead.
      */
     private fun fill(activity: Activity, tel: String = "02088886666") =
         mapOf(R.id.inputPasWord to "666666", R.id.inputShopName to "小店", R.id.inputPhoneText to tel,
             R.id.inputShopAddress to "1号", R.id.inputShopService to "面").forEach { (id, v) -> activity.findViewById<EditText>(id).setText(v) }
+
+    /** Answers the category picker with cid 11, built by hand without running its screen. */
+    private fun answerCategory(activity: MerchantEntryActivity) {
+        val request = activity.opens(R.id.choiceShopType, BusinessCategoryActivity::class.java, 3)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("cid", "11").putExtra("topName", "美食").putExtra("name", "火锅"))
+    }
+
+    /** Answers the location picker with ADDRESS at the given position, without running its screen. */
+    private fun answerLocation(activity: MerchantEntryActivity, lat: String, lng: String) {
+        val request = activity.opens(R.id.choiceShopAddress, AMapLocationActivity::class.java, 2)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("address", ADDRESS).putExtra("provinceName", "广东省")
+            .putExtra("cityName", "广州市").putExtra("adName", "天河区").putExtra("lat", lat).putExtra("lng", lng))
+    }
+
+    /** The texts of the five inputs: password, shop name, phone, address, services. */
+    private fun inputs(activity: Activity) =
+        listOf(R.id.inputPasWord, R.id.inputShopName, R.id.inputPhoneText, R.id.inputShopAddress, R.id.inputShopService).map { activity.text(it) }
+
+    /** What the form restores from a saved application: the inputs, the hours, then lng and lat. */
+    private fun savedValues(activity: MerchantEntryActivity) =
+        inputs(activity) + listOf(activity.text(R.id.choiceShopTime), field(activity, "getLng"), field(activity, "getLat"))
 
     /**
      * Lists a view and its descendants in pre-order, so a dialog's pickers come out in layout
@@ -116,20 +138,30 @@
         // button offers resubmit.
         val activity = launch("13900000000", "654321")
         assertEquals("重新提交", activity.text(R.id.confirmBtn))
-        assertEquals(listOf("888888", "老李烧烤", "02088886666", "天河路 100 号", "烧烤、啤酒、外卖", "10:00-24:00"),
-            listOf(R.id.inputPasWord, R.id.inputShopName, R.id.inputPhoneText, R.id.inputShopAddress, R.id.inputShopService, R.id.choiceShopTime).map { activity.text(it) })
+        val saved = listOf("888888", "老李烧烤", "02088886666", "天河路 100 号", "烧烤、啤酒、外卖", "10:00-24:00", "113.3245", "23.1371")
+        assertEquals(saved, savedValues(activity))
         activity.tap(R.id.confirmBtn) // needs the restored cid
         waitUntil("resubmit") { dialogWith(SUCCESS) != null }
-        val again = launch("13900000000", "654321") // the resubmit kept the saved position
-        // The saved coordinates survive the resubmit even though the form never showed them.
-        assertEquals(listOf("113.3245", "23.1371"), listOf("getLng", "getLat").map { field(again, it) })
+        // Everything survives the resubmit, even the coordinates the form never showed.
+        assertEquals(saved, savedValues(launch("13900000000", "654321")))
+    }
+
+    @Test
+    fun resubmitSavesChangedInputsAndKeepsTheRest() {
+        val activity = launch("13900000000", "654321")
+        activity.findViewById<EditText>(R.id.inputShopName).setText("小店")
+        activity.findViewById<EditText>(R.id.inputShopService).setText("面")
+        activity.tap(R.id.confirmBtn)
+        waitUntil("resubmit") { dialogWith(SUCCESS) != null }
+        assertEquals(listOf("888888", "小店", "02088886666", "天河路 100 号", "面", "10:00-24:00", "113.3245", "23.1371"),
+            savedValues(launch("13900000000", "654321")))
     }
 
     @Test
     fun noSavedApplicationLeavesTheFormEmpty() {
         val activity = launch()
         assertEquals("提交审核", activity.text(R.id.confirmBtn))
-        assertEquals("", activity.text(R.id.inputShopName))
+        assertEquals(List(5) { "" }, inputs(activity))
     }
 
     @Test
@@ -212,12 +244,23 @@
     fun completeFormIsSubmitted() {
         val activity = launch()
         fill(activity)
-        val request = activity.opens(R.id.choiceShopType, BusinessCategoryActivity::class.java, 3)
-        // A category result built by hand with cid 11 completes the form without running the
-        // category screen.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("cid", "11").putExtra("topName", "美食").putExtra("name", "火锅"))
+        answerCategory(activity) // the only picker a complete form needs
         activity.tap(R.id.confirmBtn)
         waitUntil("success") { dialogWith(SUCCESS) != null }
+    }
+
+    @Test
+    fun submittedApplicationComesBackWhenReopened() {
+        val activity = launch()
+        answerCategory(activity)
+        answerLocation(activity, lat = "23.1291", lng = "113.2644")
+        activity.tap(R.id.choiceShopTime)
+        pickTime(dialogWith("开始时间选择")!!, 9, 0, 0)
+        pickTime(dialogWith("结束时间选择")!!, 18, 30, 5)
+        fill(activity)
+        activity.tap(R.id.confirmBtn)
+        waitUntil("success") { dialogWith(SUCCESS) != null }
+        assertEquals(listOf("666666", "小店", "02088886666", "1号", "面", "09:00:00-18:30:05", "113.2644", "23.1291"), savedValues(launch()))
     }
 
     @Test
@@ -246,5 +289,20 @@
         // The fail dialog shows the server's message and offers a retry through its own
         // confirmBtn.
         assertEquals("重新提交", dialogWith("联系电话格式不正确")!!.findViewById<TextView>(R.id.confirmBtn).text.toString())
+        // Nothing of the refused application was saved, so the reopened form is empty.
+        assertEquals(List(5) { "" }, inputs(launch()))
+    }
+
+    @Test
+    fun correctedPhoneIsAcceptedAfterARefusal() {
+        val activity = launch()
+        answerCategory(activity) // leaves the phone as the only thing to refuse
+        fill(activity, tel = "abc")
+        activity.tap(R.id.confirmBtn)
+        waitUntil("fail") { dialogWith("联系电话格式不正确") != null }
+        fill(activity)
+        activity.tap(R.id.confirmBtn)
+        waitUntil("success") { dialogWith(SUCCESS) != null }
+        assertEquals("02088886666", launch().text(R.id.inputPhoneText))
     }
 }
